The late-answer snooze test puts its own uncaught-exception handler on the test thread but restores the old one only if every step before the asserts succeeds. A failing step must not leave that handler behind, where it would silently swallow later crashes.

The test saves the thread's handler in before, installs a lambda that only adds each throwable to crashes, and then calls tapRow, tears the screen down and idles the main looper for about a second. Only after all of that does it set before again. The present comment promises that a failing assert does not leave the collector in place, but this holds only for the asserts that follow the restore. Anything thrown earlier skips it: from tapRow, which probably makes checks of its own, from the pause, stop and destroy chain, from a task run by idle, or from an interrupted Thread.sleep.

Take a tapRow(1) that throws an AssertionError. Under the present lines the method ends at once and the thread keeps the lambda. If the runner reuses that thread for another test, which I think is likely but have not checked, a throwable handed to its handler lands in a list nobody reads. With the restore in a finally block, the same AssertionError still leaves the method unchanged, but before is back first. When nothing throws, the order is as it is today: the screen is destroyed, the looper is idled, the handler is restored and then crashes is compared with an empty list.

I considered installing the collector only after tapRow returns. That would narrow what the test watches, and a throw during teardown or idling would still leak the handler. A catch block would be worse, since it would have to rethrow and could blur the real failure. A plain finally covers every exit and hides nothing.

The dialog variable is still needed by assertFalse after the block, so it has to be declared before the try and assigned inside it; with no catch, the compiler accepts it as assigned afterwards. The comment about restoring has to cover failing steps as well. I see no need for a separate test of this cleanup: the existing asserts stay as they are, and forcing tapRow to fail once by hand is enough to confirm it.

@@ -121,18 +121,22 @@
         // the test thread's handler is collected instead.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        SnoozeDialogFragment dialog = tapRow(1);
-        // The screen goes through pause, stop and destroy while the snooze request is still out,
-        // so the answer arrives after the screen is gone.
-        screen.pause().stop().destroy();
-        // The main looper is idled for about one second, every 20 ms, so the late answer and any
-        // work it posts get run.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        SnoozeDialogFragment dialog;
+        try {
+            dialog = tapRow(1);
+            // The screen goes through pause, stop and destroy while the snooze request is still out,
+            // so the answer arrives after the screen is gone.
+            screen.pause().stop().destroy();
+            // The main looper is idled for about one second, every 20 ms, so the late answer and any
+            // work it posts get run.
+            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The handler is restored before the asserts below and also when a step above throws,
+            // so no failure leaves the collector in place.
+            Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        // The handler is restored before the asserts, so a failing assert does not leave the
-        // collector in place.
-        Thread.currentThread().setUncaughtExceptionHandler(before);
         assertEquals(Collections.emptyList(), crashes);
         // The dialog went away together with the destroyed screen.
         assertFalse(dialog.isAdded());
